On the receive screen's address card, the round copy button keeps the same background whether or not the address has just been copied, so the button's color never confirms the copy. While the copied state is set, the button should have a visibly different theme background, with a content color that stays readable on it. When the state is not set, it should keep its current background.

The background of the copy button is chosen by an if on copied.value, which shows that two looks are intended. Both branches, however, read surfaceVariant from the color scheme and differ only in the key passed to startReplaceableGroup. The condition therefore has no effect on the color. When copied changes to true, this code recomposes and hands SurfaceKt.Surface_T9BRK9s exactly the same background as before.

The copied branch needs another role from the theme. I choose primaryContainer, because it is an accent meant for filled areas and has a matching content role, onPrimaryContainer. Plain primary would also differ, but it is a strong color for a 36 dp circle that is only acknowledging a press. A fixed green would ignore the theme and could look wrong in dark mode. The idle state stays on surfaceVariant.

The content color has to follow the background. At present the Surface call passes 0L for it, and the default mask 120 contains the bit with value 8, which tells Surface to work the content color out from the background. That lookup compares color values, so a scheme that gives two roles the same color can get the content color of the wrong role. Since the flag now selects between two role pairs, I prefer to name both halves of each pair and pass the content color explicitly. The mask then has to drop that bit and become 112; if it stayed at 120, Surface would ignore the value I pass. In the idle state the explicit role is onSurfaceVariant, which is what the lookup normally returns for surfaceVariant, so only a scheme with duplicate colors could see a difference there.

Take a theme where surfaceVariant is light grey and primaryContainer is light blue. With copied.value false, the present code gives grey, and the new code gives grey as well. With copied.value true, the present code still gives grey, while the new code gives light blue with onPrimaryContainer as the content color. Reading the color scheme is only a composition local lookup, so one read before the conditions is enough, and the two replaceable groups around the branches are no longer needed. I also read copied.value once, so that the background and the content color cannot come from different states within one composition.

A test should use a scheme in which these four roles all have distinct colors, and compose the card with the flag false, then true, then false again. It should check that the circle goes from surfaceVariant to primaryContainer and back, and that the local content color inside the button follows it. One thing still has to be checked: CopyAddressButton probably draws an icon, and if it sets its own tint, that tint must be readable on primaryContainer too, because an explicit tint overrides the content color that Surface provides.

@@ -227,16 +227,20 @@
                 composer,
                 6
             )
-            val background = if (copied.value) {
-                composer.startReplaceableGroup(1449064221)
-                val color = theme.getColorScheme(composer, stable).surfaceVariant
-                composer.endReplaceableGroup()
-                color
-            } else {
-                composer.startReplaceableGroup(1449064302)
-                val color = theme.getColorScheme(composer, stable).surfaceVariant
-                composer.endReplaceableGroup()
-                color
+            // While the copied flag is set, the button switches to the primaryContainer role pair,
+            // so its color confirms the copy. Background and content color are picked together,
+            // which keeps the content readable in both states.
+            val showCopied = copied.value
+            val colorScheme = theme.getColorScheme(composer, stable)
+            val background = if (showCopied) {
+                colorScheme.primaryContainer
+            } else {
+                colorScheme.surfaceVariant
+            }
+            val buttonContentColor = if (showCopied) {
+                colorScheme.onPrimaryContainer
+            } else {
+                colorScheme.onSurfaceVariant
             }
             // A 999 dp radius is far more than half of the 36 dp button. Rounded corner shapes
             // clamp each corner to half the smaller side, so the button is drawn as a circle and
@@ -250,7 +254,7 @@
                 ModifierHelper.rounded(cornerRadius, SizeKt.size_3ABfNKs(companion, Dp(36.0f))),
                 shape,
                 background,
-                0L,
+                buttonContentColor,
                 0.0f,
                 0.0f,
                 null,
@@ -262,7 +266,7 @@
                 ),
                 composer,
                 12582912,
-                120
+                112
             )
             // Closes, in reverse order of opening, the row's content group, its node and its
             // enclosing groups. The column's node stays open, so the chain card below becomes its
